The video mode tests only walk through each control once: one recording, one filter tap, one lens switch, one refusal of the microphone. People use the screen repeatedly, and leftovers from the first use are where a recording screen tends to go wrong.

Extend the suite to cover repeated use: a second recording, recording on the front lens, recording once the microphone is allowed after a refusal, changing the video filter, switching the lens back and re-entering video mode. If a recording never starts or the refusal dialog never shows, the failure should say so. Every existing check must stay.

The recording test starts one recording, lets the counter run, stops it and follows the file to its database row and its MediaStore insert. The filter test taps position 5 and reads the result. The refusal test ends at the dialog. Each is a thorough look at a first use, and none of them touches the same control again afterwards.

That matters because this screen is full of state that outlives one use: the file path on the activity, the counter in the view model, the selected filter preference, the recorder, and the GL view inside wrapView. A fault in resetting any of these is invisible the first time through. A counter that carries on from its old value, or a gray scale stage left in the filter group, passes every check in the places I am changing.

The counter makes the clearest example. The present recording test moves the looper 2 s ahead and expects 00:00:00, 00:00:01 and 00:00:02. If the second recording continued from the first, that test would still pass. In the new case the first recording runs 3 s and must show 00:00:03, then the second runs 1 s and must show 00:00:01. A counter that ran on would show 00:00:04. I pick unequal durations so that the two outcomes cannot be confused.

The file path needs similar care. The present wait accepts any non-null activity.filepath, which is right for a first recording. On a second one the old path may still be sitting there while the new one is made off the main thread, so the same condition could be satisfied by the previous file. The wait therefore takes the previous path and holds out for a different one. With no previous path given, it accepts exactly what it accepts today.

This relies on two recordings receiving different names. The existing pattern is Gps, digits, then Recorder.mp4, and the digits are probably a millisecond clock. If they turn out to be coarser, a quick second recording could reuse the name, and the test would fail after the 15 s wait. I think that is a fair failure, since reusing the name would put the first video at risk, but it should be checked when the test first runs.

I could copy the start and stop sequences into every new test, but the stop sequence alone is a long run of visibility, path, thumbnail and row checks. Copies would drift apart. I would rather move that sequence into a shared step with its checks intact and have the original test call it, so each new recording gets the full set of stop checks and not a shortened one. The MediaStore details, including the single insert and the Movies/MyAppVideos path, stay in the first recording test, where exactly one insert is correct.

For two recordings I compare the list of inserted display names with the two file names in order. I wait for the first insert before starting the second recording, otherwise background work could make the order a matter of luck. I also check that the first file still exists and that its row is still there, because a second save that replaced the first would otherwise look like a success.

The waits deserve a small improvement too. In the recording test the result of settle is thrown away. If the stop button appears but the path never arrives, activity.filepath!! fails with a bare null pointer. In the refusal test a dialog that never appears ends as a failed cast or a null one. With a named wait, the same two situations end in an assertion saying which state did not come in time. The button visibility assertion is preserved because the start condition itself requires btnRecordStop to be visible.

For the microphone, I considered tapping record a second time while the permission is still missing and answering a second request. That ties the test to how the platform treats a repeated request when the first was answered by hand, which is not what I want to pin. Granting the permission on the shadow application after the refusal, as if it had been allowed in the system settings, and then tapping record is cleaner. It checks that a refusal does not leave the screen stuck. I dismiss the dialog first, as a user would have to.

The filter case taps position 5, then position 4. The existing test establishes 5 as gray scale, so after the second tap no GlGrayScaleFilter may remain, the number of stages must match, and the last stage must still be the overlay with a bitmap. The preference must read 4, item 4 must have the green text and item 5 must not. I do not assert which effect position 4 is; nothing here establishes that, and the case does not need it.

Reading list items requires a manual measure and layout at 1080 by 200, which the current test writes out twice. With a third and fourth reading on the way, this belongs in one place. Each item lookup lays the list out again first, so it sees whatever the adapter rebinds after a tap. The existing test keeps its order: tap, then stages, then preference, then colour.

For the lens, I read the recorder's lensFacing before any switch, require a different value after one tap and the starting value after two. Comparing with the starting value avoids relying on an enum name the tests do not use yet. wrapView must still hold exactly one child, and it must be the current sampleGLView, which catches a stale view left on screen.

Recording on the front lens follows the same start and stop steps after a switch, because the switch builds a new recorder and that recorder must be able to save as well. Re-entering video mode gets its own case: in, out, wait for the photo preview, in again. It expects a recorder that is not the first one, a single SampleCameraGLView and the video controls showing. Waiting for the preview in between makes it a genuine round trip.

All of this stays within the tests, so nothing in the application changes. The cost is six more cases, five of which save a recording or open the whole activity for a filter or lens check, so the suite will take longer. If one of the new cases fails on its first run, I would treat it as a finding about the screen and look there first, before softening the assertion.

@@ -5,7 +5,9 @@
  * SurfaceTexture before a pause and resume, then waits for the photo capture session. Each test
  * switches mode by tapping selectePhotoVideo and checks the GPU recorder, the microphone
  * permission flow, the saved file with its database row and MediaStore insert, the view model's
- * timers, video filters, flash, lens switching and tap focus. settle() drives the main looper
+ * timers, video filters, flash, lens switching and tap focus, on a first use and when the same
+ * control is used again. awaitRecording() and stopAndAwaitRow() carry one recording from its
+ * start to its database row. settle() drives the main looper
  * until a condition holds, and field() reads private fields by reflection, so those field names
  * must match the recorder, filter and handler classes.
  */
@@ -47,6 +49,7 @@
 import com.example.gpscamera.viewmodel.CameraViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -192,6 +195,73 @@
     private fun field(o: Any, name: String): Any? =
         o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
 
+    /** settle for a state the test cannot go on without; a timeout fails with the state's name. */
+    private fun await(what: String, done: () -> Boolean) {
+        assertTrue("$what did not come in time", settle(done = done))
+    }
+
+    /**
+     * Waits until the screen records and returns the file's path, which is made off the main
+     * thread. On a second recording the first path may still be set, so it is passed as previous
+     * and not taken for the new one.
+     */
+    private fun awaitRecording(previous: String? = null): String {
+        await("recording into a new file") {
+            b.btnRecordStop.visibility == View.VISIBLE && activity.filepath != null && activity.filepath != previous
+        }
+        val path = activity.filepath!!
+        assertTrue(File(path).exists())
+        return path
+    }
+
+    /** Stops the recording into path and follows it to its database row; needs a fix() before. */
+    private fun stopAndAwaitRow(path: String) {
+        b.btnRecordStop.performClick()
+        ShadowLooper.idleMainLooper()
+        for (v in listOf(b.btnRecord, b.toggleCamera, b.selectePhotoVideo, b.openfilters, b.rlLastphoto))
+            assertEquals(View.VISIBLE, v.visibility)
+        for (v in listOf(b.btnRecordStop, b.redDot, b.recordCountdown)) assertEquals(View.GONE, v.visibility)
+        // The last-media path is expected as soon as the stop is handled, while the thumbnail path
+        // is only awaited with settle.
+        assertEquals(path, GpsUtils.LAST_PHOTO_PATH_STATIC)
+        assertTrue("thumbnail follows the video", settle { activity.lastPhotoVideoPath == path })
+        val dao = PhotoDatabase.getDatabase(app).photoDao()
+        // The DAO lookup is a suspend function, hence runBlocking; the row is polled until it
+        // exists, and its locationHighlight must equal the stamp's header.
+        await("database row of the video") { runBlocking { dao.getPhotoData(path) } != null }
+        assertEquals(activity.tempdata!!.header, runBlocking { dao.getPhotoData(path) }!!.locationHighlight)
+    }
+
+    /** Taps record without the permission, refuses the request and returns the dialog it brings. */
+    private fun refuseMicrophone(): RoundedCornerAlertBox {
+        b.btnRecord.performClick()
+        activity.onRequestPermissionsResult(activity.micPermissionCode, arrayOf(Manifest.permission.RECORD_AUDIO),
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        await("dialog with the microphone reason") { ShadowDialog.getLatestDialog() is RoundedCornerAlertBox }
+        return ShadowDialog.getLatestDialog() as RoundedCornerAlertBox
+    }
+
+    /**
+     * The item at position in the video filter list. The list is measured and laid out by hand at
+     * 1080x200 on every call, so the holder exists and is bound to the current selection;
+     * findViewHolderForAdapterPosition gives null otherwise.
+     */
+    private fun videoFilterItem(position: Int): View {
+        val list = b.filterListRecyclerviewVideo
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 200)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun videoFilterTextColor(position: Int): Int =
+        videoFilterItem(position).findViewById<TextView>(R.id.filter_text).currentTextColor
+
+    /** The stages of the filter group the recorder holds now, in drawing order. */
+    private fun videoFilterStages(): List<Any?> {
+        val filter = field(activity.gpuCameraRecorder!!, "filter") as GlFilterGroup
+        return (field(filter, "filters") as Collection<*>).toList()
+    }
+
     @Test
     fun modeSwitchBuildsRecorderAndBringsPhotoPreviewBack() {
         open()
@@ -231,11 +301,7 @@
         // observeForever needs no lifecycle owner.
         activity.viewModel!!.recordingText.observeForever { counter += it }
         activity.viewModel!!.redDotAlpha.observeForever { dot += it }
-        settle { b.btnRecordStop.visibility == View.VISIBLE && activity.filepath != null } // the path is made off the main thread
-        assertEquals(View.VISIBLE, b.btnRecordStop.visibility)
-
-        val path = activity.filepath!!
-        assertTrue(File(path).exists())
+        val path = awaitRecording()
         assertEquals(GpsUtils.getSelectedFolderPath(app).path, File(path).parent)
         assertTrue(File(path).name.matches(Regex("Gps\\d+Recorder\\.mp4")))
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.START_VIDEO_RECORDING))
@@ -252,20 +318,7 @@
         // min() throws on an empty list, so this also fails if no alpha was ever observed.
         assertTrue(dot.min() < 0.5f) // the red dot blinks
 
-        b.btnRecordStop.performClick()
-        ShadowLooper.idleMainLooper()
-        for (v in listOf(b.btnRecord, b.toggleCamera, b.selectePhotoVideo, b.openfilters, b.rlLastphoto))
-            assertEquals(View.VISIBLE, v.visibility)
-        for (v in listOf(b.btnRecordStop, b.redDot, b.recordCountdown)) assertEquals(View.GONE, v.visibility)
-        // The last-media path is expected as soon as the stop is handled, while the thumbnail path
-        // is only awaited with settle.
-        assertEquals(path, GpsUtils.LAST_PHOTO_PATH_STATIC)
-        assertTrue("thumbnail follows the video", settle { activity.lastPhotoVideoPath == path })
-        val dao = PhotoDatabase.getDatabase(app).photoDao()
-        // The DAO lookup is a suspend function, hence runBlocking; the row is polled until it
-        // exists, and its locationHighlight must equal the stamp's header.
-        assertTrue(settle { runBlocking { dao.getPhotoData(path) } != null })
-        assertEquals(activity.tempdata!!.header, runBlocking { dao.getPhotoData(path) }!!.locationHighlight)
+        stopAndAwaitRow(path)
         assertTrue(settle { shadowOf(app.contentResolver).insertStatements.isNotEmpty() })
         // single() fails unless exactly one MediaStore insert was made: a video row under
         // Movies/MyAppVideos named like the file.
@@ -273,6 +326,47 @@
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("Movies/MyAppVideos", insert.contentValues.getAsString(MediaStore.Video.Media.RELATIVE_PATH))
         assertEquals(File(path).name, insert.contentValues.getAsString(MediaStore.Video.Media.DISPLAY_NAME))
+    }
+
+    @Test
+    fun secondRecordingGetsItsOwnFileAndAFreshCounter() {
+        open()
+        fix()
+        touch(b.selectePhotoVideo)
+        b.btnRecord.performClick()
+        val first = awaitRecording()
+        // Three seconds here and one below: a counter that ran on would show 4 in the end, not 1.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
+        assertEquals("00:00:03", b.recordCountdown.text.toString())
+        stopAndAwaitRow(first)
+        // The first insert is awaited before the second recording, so the order below is fixed.
+        await("gallery row of the first video") { shadowOf(app.contentResolver).insertStatements.size == 1 }
+
+        b.btnRecord.performClick()
+        val second = awaitRecording(first)
+        assertEquals(2, ShadowMediaActionSound.getPlayCount(MediaActionSound.START_VIDEO_RECORDING))
+        for (v in listOf(b.redDot, b.recordCountdown)) assertEquals(View.VISIBLE, v.visibility)
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        assertEquals("00:00:01", b.recordCountdown.text.toString())
+        stopAndAwaitRow(second)
+        await("gallery row of the second video") { shadowOf(app.contentResolver).insertStatements.size == 2 }
+        assertEquals(listOf(File(first).name, File(second).name), shadowOf(app.contentResolver).insertStatements
+            .map { it.contentValues.getAsString(MediaStore.Video.Media.DISPLAY_NAME) })
+        // The second save leaves the first video alone.
+        assertTrue(File(first).exists())
+        assertTrue(runBlocking { PhotoDatabase.getDatabase(app).photoDao().getPhotoData(first) } != null)
+    }
+
+    @Test
+    fun frontLensRecordingIsSavedToo() {
+        open()
+        fix()
+        touch(b.selectePhotoVideo)
+        // The switch builds another recorder, and that one has to record and save as well.
+        touch(b.toggleCamera)
+        assertEquals(LensFacing.FRONT, field(activity.gpuCameraRecorder!!, "lensFacing"))
+        b.btnRecord.performClick()
+        stopAndAwaitRow(awaitRecording())
     }
 
     @Test
@@ -301,13 +395,7 @@
     fun deniedMicrophoneShowsTheReasonAndDoesNotRecord() {
         open(mic = false)
         touch(b.selectePhotoVideo)
-        b.btnRecord.performClick()
-        activity.onRequestPermissionsResult(activity.micPermissionCode, arrayOf(Manifest.permission.RECORD_AUDIO),
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        // settle's result is not asserted; the cast below fails if no RoundedCornerAlertBox was
-        // shown.
-        settle { ShadowDialog.getLatestDialog() is RoundedCornerAlertBox }
-        val dialog = ShadowDialog.getLatestDialog() as RoundedCornerAlertBox
+        val dialog = refuseMicrophone()
         assertEquals(app.getString(R.string.allow_device_mic_permission),
             dialog.findViewById<TextView>(R.id.tvSubTitle).text.toString())
         assertNull(activity.filepath)
@@ -315,6 +403,20 @@
     }
 
     @Test
+    fun microphoneAllowedAfterARefusalRecords() {
+        open(mic = false)
+        fix()
+        touch(b.selectePhotoVideo)
+        refuseMicrophone().dismiss()
+        assertNull(activity.filepath)
+        // Allowed outside the app, as in the system settings: no request is answered here, the
+        // next tap on record has to find the permission by itself.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        b.btnRecord.performClick()
+        stopAndAwaitRow(awaitRecording())
+    }
+
+    @Test
     fun videoFilterTapSetsItWithTheStampOnTheRecorder() {
         open()
         fix()
@@ -322,28 +424,73 @@
         b.openfilters.performClick()
         assertEquals(View.VISIBLE, b.filterListRecyclerviewVideo.visibility)
         ShadowLooper.idleMainLooper()
-        val list = b.filterListRecyclerviewVideo
-        // The list was just made visible, so it is measured and laid out by hand at 1080x200 for
-        // the holder at position 5 to exist; findViewHolderForAdapterPosition gives null
-        // otherwise.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 200)
-        list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        videoFilterItem(5).performClick()
 
         // The recorder must hold a GlFilterGroup with the chosen effect first and the overlay
         // carrying the stamp bitmap second; position 5 is expected to be gray scale.
-        val filter = field(activity.gpuCameraRecorder!!, "filter") as GlFilterGroup
-        val stages = (field(filter, "filters") as Collection<*>).toList()
+        val stages = videoFilterStages()
         assertTrue(stages[0] is GlGrayScaleFilter)
         assertTrue(stages[1] is GlBitmapOverlaySample)
         assertTrue("stamp bitmap", field(stages[1]!!, "bitmap") != null)
         assertEquals(5, GpsUtils.getIntSharedPreference(app, "filterselectedvideo"))
-        // Laid out again so the list rebinds after the selection change before the chosen item's
-        // text colour is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 200)
-        val text = list.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<TextView>(R.id.filter_text)
-        assertEquals(app.getColor(R.color.green_imp), text.currentTextColor)
+        // The lookup lays the list out again, so it rebinds after the selection change before the
+        // chosen item's text colour is read.
+        assertEquals(app.getColor(R.color.green_imp), videoFilterTextColor(5))
+    }
+
+    @Test
+    fun anotherVideoFilterReplacesTheFirstAndKeepsTheStamp() {
+        open()
+        fix()
+        touch(b.selectePhotoVideo)
+        b.openfilters.performClick()
+        ShadowLooper.idleMainLooper()
+        videoFilterItem(5).performClick()
+        val before = videoFilterStages()
+        assertTrue(before[0] is GlGrayScaleFilter)
+
+        videoFilterItem(4).performClick()
+        // The gray scale stage must be gone, not drawn along with the new effect, and the overlay
+        // must still come last with its bitmap.
+        val after = videoFilterStages()
+        assertEquals(before.size, after.size)
+        assertTrue(after.none { it is GlGrayScaleFilter })
+        assertTrue(after.last() is GlBitmapOverlaySample)
+        assertTrue("stamp bitmap", field(after.last()!!, "bitmap") != null)
+        assertEquals(4, GpsUtils.getIntSharedPreference(app, "filterselectedvideo"))
+        assertEquals(app.getColor(R.color.green_imp), videoFilterTextColor(4))
+        assertNotEquals(app.getColor(R.color.green_imp), videoFilterTextColor(5))
+    }
+
+    @Test
+    fun videoModeEnteredAgainBuildsAFreshRecorder() {
+        open()
+        touch(b.selectePhotoVideo)
+        val first = activity.gpuCameraRecorder!!
+        touch(b.selectePhotoVideo)
+        await("photo preview between the two visits") { previewOpen() }
+
+        touch(b.selectePhotoVideo)
+        assertNotSame(first, activity.gpuCameraRecorder!!)
+        assertEquals(1, b.wrapView.childCount)
+        assertTrue(b.wrapView.getChildAt(0) is SampleCameraGLView)
+        assertEquals(View.VISIBLE, b.btnRecord.visibility)
+        assertEquals(View.GONE, b.shutter.visibility)
+        assertEquals(View.GONE, b.cameraTextureView.visibility)
+    }
+
+    @Test
+    fun secondLensSwitchReturnsToTheFirstLens() {
+        open()
+        touch(b.selectePhotoVideo)
+        val start = field(activity.gpuCameraRecorder!!, "lensFacing")
+        touch(b.toggleCamera)
+        assertNotEquals(start, field(activity.gpuCameraRecorder!!, "lensFacing"))
+        touch(b.toggleCamera)
+        assertEquals(start, field(activity.gpuCameraRecorder!!, "lensFacing"))
+        // Only the GL view of the current recorder is left on the screen.
+        assertEquals(1, b.wrapView.childCount)
+        assertTrue(b.wrapView.getChildAt(0) === activity.sampleGLView)
     }
 
     @Test
